The actions remembered for a notification are not really ours: we hold on to the very list the caller passed in. If that list is later cleared, refilled or reordered, a request for a window id and action id can find nothing or find a different action, although nobody asked for the stored actions to change. Once accepted, a window's actions should stay as they were handed over until they are replaced or deleted. The PendingIntent and RemoteInput lookups should also share one set of matching rules. Results for lists left alone, and log texts, must not change.

The weak point is the put in addActions. It checks that the list is neither null nor empty and that the window id is present, then places the reference it received straight into actionMap. From then on two parties hold the same list object: this class, which treats it as a record of what the notification offered, and whoever built it, who is free to carry on using it. Nothing in the signature or the comment warns the caller that the list has been taken over.

A concrete case shows the effect. Suppose a list holds actions with ids 0 and 1 and is added for window "w1". The add returns true. If the owner then clears that list to reuse it for another notification, getIntentByActionIdAndWindowId(1, "w1") fetches a list of size zero, logs that no action was found for "w1", and returns null. The map still has the key, yet the action is gone. If the owner refills the list instead with another notification's actions, the same call can return a PendingIntent belonging to that other notification, which is worse because it looks like success.

With the new lines, addActions stores a new ArrayList built from the argument. In the same case the map holds its own two-element list, so clearing the caller's list has no effect, and id 1 in "w1" still gives the PendingIntent of the second action. Refilling the caller's list changes nothing either, until addActions is called again for "w1" and overwrites the entry, as it does today.

The second half is the lookup. getIntentByActionIdAndWindowId and getRemoteInputs each fetch the list, reject a missing or empty one with the same error text, and walk it by index until an id matches. They differ only in the method name given to the log, the text logged on a hit, and the getter called at the end. The forwarding code asks for both the remote inputs and the intent by action id and window id, so the two answers ought to come from the same action. Today that holds only because two loops happen to be written alike. I want the rule for which action an id means to live in one place, next to the rule for what is stored.

So I add a private findAction that returns the matching NotificationAction or null, and both lookups call it. It takes the caller's name as its first argument, because the existing error line carries the method name as its second parameter and I want that line to read exactly as before in both cases. The success lines stay in the two public-facing lookups, since their wording differs, down to the odd spacing around the colon after actionId. I leave that spacing alone.

I considered turning each window's list into a map keyed by action id. It would make the match direct, but it raises questions the list does not. With duplicate ids, the present loops return the first one in order, whereas plain puts into a map would keep the last, so I would need extra code to preserve today's answer. A notification probably carries only a handful of actions, so the scan costs next to nothing. A copied list keeps order and duplicates without any thought: a list with two actions of id 3 gives the first of them under the old loops and under findAction.

I also considered asking callers to copy before calling, or returning to them a promise in a comment that the list must not be touched. Either would leave the guarantee spread over other code. The class that keeps the data for later is the one that should secure it, and a copy at the one point of entry does that.

The copy is shallow, and I say so in the class comment. The NotificationAction objects themselves are still shared, so if someone changes an action's id after the add, the lookup sees the new id, as it does now. Copying the actions deeply would need knowledge of how that class is built, and the problem I am solving is about the list's membership and order, not about the contents of an action.

Because addActions rejects empty lists and nothing in the changed code alters a stored copy, a list found in the map always has at least one element. The size check in the lookups was useful only when an outside owner emptied the shared list, so findAction tests for null alone. An unknown window still logs the error and returns null. A known window with an unmatched id still returns null without that error. The return values of addActions stay the same, including false for a null window id.

One thing still has to be checked: whether the forwarding code deliberately adds to the list after passing it in and counts on the new entries being found. It calls addActions with a list and uses the boolean result, which looks like a finished hand-over, so probably it does not. If it did, it would have to call addActions again once the list is complete, which already replaces the entry.

A test should add a two-action list for "w1", clear the original, and expect both lookups to still resolve id 1 to the second action. It should also add duplicate ids and expect both to answer from the first, ask for an unknown id and an unknown window and expect null from both, and add a second list for "w1" and expect only its actions to be found. Those cases pin down the ownership rule and the shared matching rule together.

@@ -5,6 +5,10 @@
  * constructor creates it when absent, addActions and deleteActionsByWindowId change it, and
  * destroy empties it and drops it. After destroy, an instance must be constructed again before the
  * lookups are used.
+ *
+ * The lists in the map belong to this class. addActions copies the list it is given, so what the
+ * caller does with its own list afterwards does not change which actions a window id resolves to.
+ * The NotificationAction objects inside are not copied.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.sap;
 
@@ -15,13 +19,15 @@
 import com.samsung.accessory.goproviders.sanotificationservice.define.structure.NotificationAction;
 import com.samsung.accessory.goproviders.sanotificationservice.log.NSLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ActionHandler {
     private static final String TAG = "ActionHandler";
     /**
-     * Keyed by window id. Each add replaces the whole list stored for that window.
+     * Keyed by window id. Each add replaces the whole list stored for that window. A stored list is
+     * a private copy that is never empty and is not modified once it is in the map.
      */
     private static volatile HashMap<String, List<NotificationAction>> actionMap = null;
 
@@ -39,33 +45,27 @@
     }
 
     /**
-     * Scans the window's list in order and returns the PendingIntent of the first action whose id
-     * matches. Returns null when the window has no actions or no id matches.
+     * Returns the PendingIntent of the action that findAction resolves, or null when it finds none.
      */
     PendingIntent getIntentByActionIdAndWindowId(int actionId, String windowId) {
-        List<NotificationAction> actionList = actionMap.get(windowId);
-        if (actionList == null || actionList.size() == 0) {
-            NSLog.e(TAG, "getIntentByActionIdAndWindowId", "No action found for Notification having windowId: " + windowId);
+        NotificationAction action = findAction("getIntentByActionIdAndWindowId", actionId, windowId);
+        if (action == null) {
             return null;
         }
-        for (int i = 0; i < actionList.size(); i++) {
-            if (actionList.get(i).getId() == actionId) {
-                NSLog.d(TAG, "getIntentByActionIdAndWindowId", "Pending Intent found for windowId: " + windowId + ", actionId :" + actionId);
-                return actionList.get(i).getPendingIntent();
-            }
-        }
-        return null;
+        NSLog.d(TAG, "getIntentByActionIdAndWindowId", "Pending Intent found for windowId: " + windowId + ", actionId :" + actionId);
+        return action.getPendingIntent();
     }
 
     /**
-     * Returns false for a null or empty list or a null window id. Otherwise it overwrites any list
-     * already stored for that window and returns true.
+     * Returns false for a null or empty list or a null window id. Otherwise it stores a copy of the
+     * list, overwriting any list already stored for that window, and returns true. The caller stays
+     * free to reuse or clear its own list.
      */
     boolean addActions(List<NotificationAction> actionList, String windowId) {
         if (actionList == null || actionList.size() <= 0 || windowId == null) {
             return false;
         }
-        actionMap.put(windowId, actionList);
+        actionMap.put(windowId, new ArrayList<>(actionList));
         NSLog.d2(TAG, "addActions", "Actions added successfully for windowId: " + windowId);
         return true;
     }
@@ -78,19 +78,31 @@
     }
 
     /**
-     * Does the same lookup as getIntentByActionIdAndWindowId, but returns the matched action's
-     * remote inputs.
+     * Returns the remote inputs of the action that findAction resolves, or null when it finds none.
      */
     RemoteInput[] getRemoteInputs(int actionId, String windowId) {
-        List<NotificationAction> actionList = actionMap.get(windowId);
-        if (actionList == null || actionList.size() == 0) {
-            NSLog.e(TAG, "getRemoteInputs", "No action found for Notification having windowId: " + windowId);
+        NotificationAction action = findAction("getRemoteInputs", actionId, windowId);
+        if (action == null) {
             return null;
         }
-        for (int i = 0; i < actionList.size(); i++) {
-            if (actionList.get(i).getId() == actionId) {
-                NSLog.d(TAG, "getRemoteInputs", "RemoteInputs found for windowId: " + windowId + ", actionId:" + actionId);
-                return actionList.get(i).getRemoteInputs();
+        NSLog.d(TAG, "getRemoteInputs", "RemoteInputs found for windowId: " + windowId + ", actionId:" + actionId);
+        return action.getRemoteInputs();
+    }
+
+    /**
+     * Scans the window's list in order and returns the first action whose id matches. Returns null
+     * when the window has no actions, which is logged under the given caller name, or when no id
+     * matches.
+     */
+    private NotificationAction findAction(String caller, int actionId, String windowId) {
+        List<NotificationAction> actionList = actionMap.get(windowId);
+        if (actionList == null) {
+            NSLog.e(TAG, caller, "No action found for Notification having windowId: " + windowId);
+            return null;
+        }
+        for (NotificationAction action : actionList) {
+            if (action.getId() == actionId) {
+                return action;
             }
         }
         return null;
